The find tab's header is wired by hand: six nearly identical listener lines and four nearly identical sizing lines. Adding or removing a header entry means editing the right copy and keeping the two groups in step. The same entries should be wired from one place, with unchanged behaviour.

Today `initHeadLayoutView` calls `headView.findViewById(...).setOnClickListener(this)` six times: for `find_people`, `find_room`, `find_farmilys`, `find_invite`, `find_enter_farmily` and `find_enter_ranking`. It then calls `initViewLayout(headView.findViewById(...))` four times, for the matching `_img` views. Only the id changes from line to line. Which entries are clickable and which icons are resized can only be read by scanning those ten lines. A new header entry needs two hand-copied lines that are easy to forget or mistype.

I want to list the ids once, in two static int arrays, next to the existing header sizing constants, and loop over them in `initHeadLayoutView`. The arrays keep the current order, so listeners and layout params are applied in exactly the same sequence as now. I thought about a small helper that takes varargs ids. But named arrays near `TOP_ITEM_WIDTH` and `SCREEN_WIDTH` document the header's shape in one place, and the click array sits close to the `onClick` switch that has to handle each id. A comment on the array notes that every id needs a case there.

Behaviour stays the same. Six views still get `this` as their click listener, and four icons still go through `initViewLayout`. On a 1080 px screen each icon still becomes 1080 * 90 / 640 = 151 px wide and equally tall, both before and after. If an id were missing from the inflated layout, `findViewById` would return null. The click loop would then throw just as the separate line does today, and `initViewLayout` would still skip a null view because of its own check. `initHeadLayoutView` stays protected with the same signature, so any subclass that overrides or calls it is unaffected.

A test should inflate the header and check two things: each of the six entries has a click listener that leads to `onClick`, and each of the four icons ends up square at the screen-derived size.

@@ -59,6 +59,20 @@
 	 */
 	public static final int TOP_ITEM_WIDTH = 90;
 	public static final int SCREEN_WIDTH = 640;
+	
+	/**
+	 * Header entries handled by onClick; each id here needs a case in its switch.
+	 */
+	private static final int[] HEAD_CLICK_IDS = {
+		R.id.find_people, R.id.find_room, R.id.find_farmilys,
+		R.id.find_invite, R.id.find_enter_farmily, R.id.find_enter_ranking
+	};
+	/**
+	 * Header icons sized square by initViewLayout.
+	 */
+	private static final int[] HEAD_ICON_IDS = {
+		R.id.find_people_img, R.id.find_room_img, R.id.find_farmilys_img, R.id.find_invite_img
+	};
 	
 	private View mHeadView;
 	private PullToRefreshListView mRefreshListView;
@@ -196,18 +210,12 @@
 	}
 	
 	protected void initHeadLayoutView(View headView) {
-
-		headView.findViewById(R.id.find_people).setOnClickListener(this);
-		headView.findViewById(R.id.find_room).setOnClickListener(this);
-		headView.findViewById(R.id.find_farmilys).setOnClickListener(this);
-		headView.findViewById(R.id.find_invite).setOnClickListener(this);
-		headView.findViewById(R.id.find_enter_farmily).setOnClickListener(this);
-		headView.findViewById(R.id.find_enter_ranking).setOnClickListener(this);
-		
-		initViewLayout(headView.findViewById(R.id.find_people_img));
-		initViewLayout(headView.findViewById(R.id.find_room_img));
-		initViewLayout(headView.findViewById(R.id.find_farmilys_img));
-		initViewLayout(headView.findViewById(R.id.find_invite_img));
+		for (int id : HEAD_CLICK_IDS) {
+			headView.findViewById(id).setOnClickListener(this);
+		}
+		for (int id : HEAD_ICON_IDS) {
+			initViewLayout(headView.findViewById(id));
+		}
 	}
 	
 	private void updateHotPrgram(GuangChangList hot){
